The Akka HTTP server tests read the recorded calls the moment the client has its response code, although the server may still be recording the end of the path on its own threads. They also start shutting down the actor system without waiting, so late calls can land in the next test. Both make the tests depend on timing. Each test should judge the calls of its own request, complete up to the end of the path. A handler whose Future completes only later should be covered too, and the Java route test should also require that its path ends.

The weak point is the moment at which the calls are read. In serveOneRequest the line after the check for 202 is simply return HostCalls.since(m), and the Java route test does the same with its own list. Both treat the arrival of the status code at the client as proof that the server has finished recording. It is only proof that the response head has reached the client.

The client and the server run in the same process but on different threads. When a handler answers with a Future, the hook most likely records the status and the end of the path in a callback on that Future, while Akka HTTP takes the same Future and renders the response. Nothing visible to the test orders these two, so the client can win and the list can be read before the end of the path is in it.

Take a request answered with 202 where the callback runs a few milliseconds late. Under the present lines getResponseCode returns 202, HostCalls.since(m) is read at once, and the list holds the start of the path but no CorrelationNative.endPath. A check for that call then fails although the agent did everything right. With the new lines the first read gives the same short list, the helper sleeps 10 milliseconds, reads again, finds endPath and returns the complete list.

The second weakness is in the finally blocks. system.terminate() only starts the shutdown and returns a Future, which both places drop. HostCalls is reached through static methods, so its record is shared by the tests in the process. A system that is still going down can record something after the next test has taken its mark, and that call then looks as if it belonged to the next request.

The two problems belong together once I wait for the end of a path. If a stray endPath from the previous server could arrive after the mark, the wait would be satisfied by the wrong call and return too early again. Waiting for the system to be down before a test finishes closes that hole, so I want both or the fix is only half of one.

For the reading I add a small helper that polls since the mark until some call contains CorrelationNative.endPath. A fixed sleep before the read would be shorter to write, but it is either too short on a busy machine or wasted time on every run. Polling costs nothing when the call is already there, because the list is read once before the first sleep, and it adapts to however long the server needs.

Another way would be to terminate the system first and read the calls afterwards, since no thread is left to record anything. I do not like it: a shutdown may itself end open paths or reject a pending callback, so the test would observe the effect of the shutdown and not of the request. Reading while the server is still up keeps the check about the request.

The wait has to be bounded, because an agent that really never ends a path must fail the test and not hang it. After 10 seconds the helper returns whatever has been recorded and throws nothing itself. That leaves the verdict to the assertions, which can name the missing call. The time comparison uses the difference of two nanoTime values, so it is safe against overflow.

The helper assumes that the end is the last thing recorded for a request and that the status comes before it. That is probably so, since an attachment makes little sense on a path that has ended, but it is an assumption about the agent. I also assume that HostCalls.since returns a snapshot and not a live view. If it were a view, streaming over it while the server adds calls could fail, so this still has to be checked.

Termination goes into a second helper that waits on the Future with Await.result, for at most the same 10 seconds. It throws if the system does not stop in time, and as it runs in finally this would replace an earlier assertion failure. I accept that: it only happens when a shutdown takes longer than the limit, and a server that cannot be stopped is a failure worth seeing in its own right.

The timing matters most when the Future is still open at the moment the function returns, so I add a test for exactly that. The handler hands out the future of a Promise and a scheduled executor completes it with ACCEPTED after 200 milliseconds. The client gets 202 only after that delay, and the end of the path has to be recorded after the function has long returned. The test checks that the path carries the tag FW4;caller, has 202 attached and is ended. An agent that closes the path when the function returns, before any status is known, would probably fail the check for 202. The executor is shut down in its own finally block, so it leaves no thread behind.

The Java route test currently looks for a path that starts with the link given by newLink, and nothing after its read of the calls asks whether that path ends. Once it reads through the same helper it can ask this reliably, so I add the check for CorrelationNative.endPath there. A path that is started for a route should surely be ended as well. If that turned out not to hold, it would be a finding about the agent and no reason to leave the check out.

All existing assertions keep their wording and strictness; only the moment of reading and the end of each test change. The class comment says that the system is terminated in finally, which would no longer tell the whole story, so it gains the reason for the wait. The comment on serveOneRequest likewise has to say that the calls reach up to the end of the path.

@@ -4,7 +4,10 @@
  * localhost and checks the path calls recorded while it was served. Each enter/exit pair shares a
  * serial number from CreateSerialNo: enter takes the original object and returns the one that is
  * actually bound, and exit is called once binding is done. Servers bind to port 0 and read the
- * real port from the binding; the actor system is terminated in finally.
+ * real port from the binding; the actor system is terminated in finally, which waits until it is
+ * down. The recorded calls are shared by all tests, so a server that is still stopping could add to
+ * those of the next one. For the same reason calls are read only once the path of the request has
+ * ended: the client can have its response before the server has recorded that.
  */
 package com.dynatrace.agent.introspection.akka.http;
 
@@ -23,11 +26,14 @@
 import scala.Function1;
 import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.Promise;
 import scala.concurrent.duration.Duration;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -43,7 +49,33 @@
      */
     private static final HttpResponse ACCEPTED = (HttpResponse) akka.http.javadsl.model.HttpResponse.create().withStatus(202);
 
-    /** Binds the handler (bind() when it answers with a Future, else bindSync()), sends one request, answers the calls it made. */
+    /** The longest wait for the end of a path, and for an actor system to go down. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Answers the calls recorded since the mark, as soon as the end of a path is among them. When the
+     * time is up they are answered as they are, so that the assertions can tell which one is missing.
+     */
+    private static List<String> callsUpToEndOfPath(int mark) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> calls = HostCalls.since(mark);
+        while (calls.stream().noneMatch(call -> call.contains("CorrelationNative.endPath"))
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            calls = HostCalls.since(mark);
+        }
+        return calls;
+    }
+
+    /** Terminates the system and waits until it is down, so that it records nothing into the next test. */
+    private static void terminate(ActorSystem system) throws Exception {
+        Await.result(system.terminate(), Duration.create(WAIT_SECONDS, "s"));
+    }
+
+    /**
+     * Binds the handler (bind() when it answers with a Future, else bindSync()), sends one request,
+     * answers the calls it made up to the end of its path.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> serveOneRequest(Function1<HttpRequest, ?> handler, boolean future) throws Exception {
         ActorSystem system = ActorSystem.create("server");
@@ -68,9 +100,9 @@
             connection.setRequestProperty("X-dynaTrace", "FW4;caller");
             // getResponseCode sends the request and waits for the answer.
             assertEquals(202, connection.getResponseCode());
-            return HostCalls.since(m);
+            return callsUpToEndOfPath(m);
         } finally {
-            system.terminate();
+            terminate(system);
         }
     }
 
@@ -91,6 +123,25 @@
         List<String> calls = serveOneRequest((Function1<HttpRequest, Future<HttpResponse>>) request -> Futures.successful(ACCEPTED), true);
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 202)");
         assertCall(calls, "CorrelationNative.endPath");
+    }
+
+    @Test
+    void functionAnsweringLaterStillEndsItsPathWithTheStatus() throws Exception {
+        // The Future is still open when the function returns, so the status is not known by then and
+        // the path can only be ended afterwards.
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        try {
+            List<String> calls = serveOneRequest((Function1<HttpRequest, Future<HttpResponse>>) request -> {
+                Promise<HttpResponse> answer = Futures.promise();
+                later.schedule(() -> answer.success(ACCEPTED), 200, TimeUnit.MILLISECONDS);
+                return answer.future();
+            }, true);
+            assertCall(calls, "CorrelationNative.startPath", "FW4;caller");
+            assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 202)");
+            assertCall(calls, "CorrelationNative.endPath");
+        } finally {
+            later.shutdownNow();
+        }
     }
 
     @Test
@@ -122,11 +173,13 @@
 
             URL url = new URL("http://127.0.0.1:" + binding.localAddress().getPort() + "/orders");
             assertEquals(202, ((HttpURLConnection) url.openConnection()).getResponseCode());
-            List<String> calls = HostCalls.since(m);
+            List<String> calls = callsUpToEndOfPath(m);
             // The request's path must start with the link that newLink finds in the same calls.
             assertCall(calls, "CorrelationNative.startPath", ", " + newLink(calls) + ", ");
+            // A path started for the route has to be ended as well.
+            assertCall(calls, "CorrelationNative.endPath");
         } finally {
-            system.terminate();
+            terminate(system);
         }
     }
 }
